Building the province, city and district tree on this screen is slower than it should be and breaks on bad data. Every city line scans all remaining districts, and every province line scans all remaining cities. That work runs in initView on the main thread each time the address screen opens. A line in any of the three asset files with too few comma-separated fields also throws and crashes the screen. The tree should be built with one lookup per parent line, and malformed lines should be skipped and logged. The resulting tree and its ordering must not change.

getProvinceList builds the tree in three passes over asset files: district.txt, then city.txt, then province.txt. In the first pass every district goes into one flat ArrayList. In the second pass each city line makes an Iterator over that whole list. It checks every district's getCityId against the line's first field, moves the matches into the city's list and removes them from the flat list with iterator.remove(). The province pass repeats the same scan-and-remove over the flat list of cities.

The cost is the problem. Each city line walks every district still unclaimed, and each removal from an ArrayList shifts the elements behind it. So the city pass grows with the number of cities times the number of districts, not with the size of the input. The province pass has the same shape one level up. All of this runs from setUpData inside initView, on the main thread, every time the screen opens for adding or editing. The files hold a full administrative tree, so the district list is the longest of the three and the quadratic part lands there.

The second weakness is in how each line is split. The loops index s[0], s[1] and s[2] straight after str.split("\\,") without checking the length. The try blocks around the loops catch only IOException. A district or city line with fewer than three fields, or a province line with fewer than two, therefore throws ArrayIndexOutOfBoundsException out of getProvinceList and takes the activity down. This includes a line like "12,Name," because split drops trailing empty fields. The existing check skips only blank lines.

My fix is to group children by parent ID while they are read. districts becomes a HashMap from city ID to an ArrayList of District, filled in file order. cities becomes a HashMap from province ID to an ArrayList of City, also filled in file order. A city line then claims its districts with districts.remove(s[0]). A province line claims its cities with cities.remove(s[0]). Each record is touched once when it is read and once when its group is claimed.

I use remove rather than get on purpose. The current comment promises that each district goes to at most one city. With the iterator, a second city line with the same ID finds nothing left, because the first one already removed its districts. Removing the whole group from the map keeps exactly that rule: the first matching parent line gets the group, and a later duplicate gets nothing. remove also leaves the unmatched groups in the maps. The closing Logger.d calls for "districts=" and "cities=" keep showing what no parent claimed, so their comment only needs "lists" changed to "maps".

When no group exists for a parent ID, remove returns null. I replace that with a new empty ArrayList, because the current code always hands City and Province a non-null, possibly empty list. initAreas and updateAreas tolerate a null district list, but I see no reason to change what the beans receive. The same applies to a province without cities: mCities feeds an ArrayWheelAdapter directly, so a null there would be a new risk.

Ordering has to stay identical, because wheel indexes are indexes into these child lists and the edit prefill matches by name. Before, a city's districts came out in the order the iterator met them in the flat list, which is file order. Now each group's ArrayList is appended in file order, so the order within every city is the same. The provinces list itself is still a plain ArrayList appended per province line, so the province wheel order is unchanged too. Only the order in which groups print in the debug log can differ, since HashMap has no iteration order. A LinkedHashMap would fix that, but it buys nothing for the tree, so I stay with HashMap.

For malformed lines I add a length check right after each split. District and city lines need at least 3 fields, and province lines at least 2, which are exactly the indexes each constructor call reads. A short line is logged under the "wfl" tag with its file name and skipped with continue. That continue sits inside the while loop, so it goes straight to the next readLine. Blank lines are still filtered by the existing trim check before the split.

I considered a larger rewrite that would pull the three copies of open, read and close into a shared helper, since they are near duplicates. That does not serve this goal. Stream handling is not what makes the screen slow or crash on bad records. A helper would also change how a missing asset behaves, and I would rather leave that for its own decision. I considered sorting the children by parent ID and walking the parents in step, but that would reorder children and needs the parent files sorted the same way. The map keeps file order and assumes nothing about how the files are sorted.

Example one is the case from the existing comment: districts whose city IDs are A, B and A, in that order, and a city line starting with A. Today the iterator visits all three, moves the first and third into the city and leaves the B district in the flat list. With the map, the first pass builds a group for A holding the first and third districts in that order and a group for B holding the second. The city line removes the A group and gets the same two districts in the same order, and only the B group remains for the leftover log. The comment above the city claim keeps this example and now describes groups instead of a scan.

Example two is a city.txt line "5,Name". Today split gives two elements, new City(s[0], s[1], s[2], districtList) reads index 2, and the exception ends getProvinceList during initView. Afterwards s.length is 2, which is below 3, so the line is logged as skipped and the next line is read. Any districts whose city ID is 5 stay in the map and show up in the "districts=" log instead of belonging to a city. That matches how unmatched districts are already treated.

Two things still have to be checked rather than assumed. The City and Province constructors used to receive raw ArrayLists. They will now receive ArrayList<District> and ArrayList<City>, which compiles as long as the parameters are declared as those types, a raw ArrayList, or a List. That is probably the case. Also, a district whose getCityId is null used to throw NullPointerException inside the equals call. A HashMap accepts a null key, so such districts now simply form a group that no city line can claim.

The imports need java.util.HashMap. Iterator is no longer used by this method, but I leave the import list otherwise as it is. The doc comment above getProvinceList says only blank lines are skipped, so it has to mention the skipped short lines and the grouping. Nothing outside the method changes: setUpData still receives an ArrayList of Province, and the wheel code and onClick still index mProvinces, mCities and mDistricts exactly as before.

A test should load small asset files and assert the following. Children keep file order within each parent. A duplicate parent ID gets no children the second time. Parents without children get empty, non-null lists. Short lines in each of the three files are skipped without an exception. Unmatched children are absent from the returned tree. One further case is worth pinning: a province line with exactly two fields is accepted while a city line with two fields is rejected, because the two thresholds differ on purpose.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -165,13 +166,15 @@
 	/**
 	 * Builds the tree in three passes that must keep this order: districts, then cities that claim
 	 * their districts, then provinces that claim their cities. Each file holds one comma-separated
-	 * record per line, and blank lines are skipped.
+	 * record per line; blank lines and lines with too few fields are skipped. Districts and cities
+	 * are grouped by parent ID as they are read, so each parent line claims its children with one
+	 * lookup instead of scanning every remaining child.
 	 */
 	private ArrayList<Province> getProvinceList() {
-		// 存放区县
-		ArrayList<District> districts = new ArrayList();
-		// 存放城市
-		ArrayList<City> cities = new ArrayList();
+		// 存放区县，按城市ID分组
+		HashMap<String, ArrayList<District>> districts = new HashMap<String, ArrayList<District>>();
+		// 存放城市，按省份ID分组
+		HashMap<String, ArrayList<City>> cities = new HashMap<String, ArrayList<City>>();
 		// 存放省份
 		ArrayList<Province> provinces = new ArrayList();
 
@@ -188,8 +191,17 @@
 			while ((str = districtBufferedReader.readLine()) != null) {
 				if (!str.trim().isEmpty()) {
 					String[] s = str.split("\\,");
+					if (s.length < 3) {
+						Logger.d("wfl", "district.txt skipped: " + str);
+						continue;
+					}
 					District district = new District(s[0],s[1], s[2]);
-					districts.add(district);
+					ArrayList<District> group = districts.get(district.getCityId());
+					if (group == null) {
+						group = new ArrayList<District>();
+						districts.put(district.getCityId(), group);
+					}
+					group.add(district);
 				}
 
 			}
@@ -216,25 +228,28 @@
 		try {
 			while ((str = cityBufferedReader.readLine()) != null) {
 				if (!str.trim().isEmpty()) {
-					ArrayList districtList = new ArrayList();
 					String[] s = str.split("\\,");
-					// A city line's first field is its ID: every remaining district whose
-					// getCityId equals it moves into this city's list and is removed from
-					// districts, so each district goes to at most one city. For example, with
-					// districts whose city IDs are A, B, A and a city line starting with A, the
-					// city gets the first and third, leaving only the B district.
-					Iterator<District> iterator = districts.iterator();
-					District district;
-					while(iterator.hasNext()) {
-						district = iterator.next();
-						if(district.getCityId().equals(s[0])) {
-							districtList.add(district);
-							iterator.remove();
-						}
+					if (s.length < 3) {
+						Logger.d("wfl", "city.txt skipped: " + str);
+						continue;
+					}
+					// A city line's first field is its ID: the districts grouped under that ID
+					// move into this city's list and the group is removed from districts, so
+					// each district goes to at most one city. For example, with districts whose
+					// city IDs are A, B, A and a city line starting with A, the city gets the
+					// first and third, leaving only the B group.
+					ArrayList<District> districtList = districts.remove(s[0]);
+					if (districtList == null) {
+						districtList = new ArrayList<District>();
 					}
 					City city = new City(s[0], s[1], s[2], districtList);
 					Logger.d("wfl", "city=" + city);
-					cities.add(city);
+					ArrayList<City> group = cities.get(city.getProvinceId());
+					if (group == null) {
+						group = new ArrayList<City>();
+						cities.put(city.getProvinceId(), group);
+					}
+					group.add(city);
 				}
 
 			}
@@ -260,18 +275,16 @@
 		try {
 			while ((str = provinceBufferedReader.readLine()) != null) {
 				if (!str.trim().isEmpty()) {
-					ArrayList cityList = new ArrayList();
 					String[] s = str.split("\\,");
-					// The same claiming step one level up: cities whose getProvinceId equals the
-					// province line's first field move into that province.
-					Iterator<City> cityIterator = cities.iterator();
-					City city;
-					while(cityIterator.hasNext()) {
-						city = cityIterator.next();
-						if(city.getProvinceId().equals(s[0])) {
-							cityList.add(city);
-							cityIterator.remove();
-						}
+					if (s.length < 2) {
+						Logger.d("wfl", "province.txt skipped: " + str);
+						continue;
+					}
+					// The same claiming step one level up: the cities grouped under the province
+					// line's first field move into that province.
+					ArrayList<City> cityList = cities.remove(s[0]);
+					if (cityList == null) {
+						cityList = new ArrayList<City>();
 					}
 					Province province = new Province(s[0], s[1], cityList);
 					Logger.d("wfl", "province=" + province);
@@ -289,7 +302,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Entries still in these lists matched no parent and are not reachable from the returned
+		// Groups still in these maps matched no parent and are not reachable from the returned
 		// tree.
 		Logger.d("wfl", "districts=" + districts);
 		Logger.d("wfl", "cities=" + cities);
